Every TextFieldPlacement sets the lowest bit of flags before handing it to v0.p_2.C, and nothing lets a caller opt out. A placement built with flags of 6 therefore always reaches o_2.d as if its arguments had been marked with that bit, even when the caller wants the flags it supplied passed on exactly as given. Callers need a way to build a placement that leaves flags untouched. Existing construction must keep today's behaviour exactly, and the class and constructor comments must describe both cases.

Today g copies every stored field except flags and mask into a local and then computes two integers before calling o_2.d. The second, changed1, is v0.p_2.C applied to mask as it is. The first, changed, is v0.p_2.C applied to this.flags | 1. The bit is set unconditionally, and the comment above that line says so: flags of 6 reach C as 7, and flags of 7 stay 7. The class comment repeats that the two integers are derived from flags and mask.

The gap is that this OR is fixed. Whoever builds the placement chooses flags freely, but the lowest bit is forced on for them. A caller who deliberately leaves that bit clear has no way to keep it clear, because the only constructor takes flags and mask and nothing else. The placement can replay its stored arguments faithfully in every respect except this one.

I want an option, fixed when the placement is built, that says whether g should set that bit. I will store it as a public final boolean, forceChanged, next to the other fields. In g the expression becomes this.forceChanged ? this.flags | 1 : this.flags, and the result still goes through v0.p_2.C. Nothing about mask changes.

Compatibility decides the shape. The existing sixteen-argument constructor may be called from elsewhere in the program, and those callers must keep today's result. So that signature stays and delegates to a new constructor that takes the same parameters plus forceChanged at the end, passing true. Adding the parameter at the end keeps the existing order intact, and that order deliberately matches the order o_2.d takes in g. I also considered letting callers clear the bit in flags and inferring intent from that, but a flags value of 6 is already meaningful today and must keep becoming 7. Only an explicit switch separates the two intents. A mutable setter would clash with a class whose fields are all final, so the value belongs in the constructor.

Where the field goes matters for an existing comment. The constructor's doc says singleLine and readOnly come last in the field declarations. If I put forceChanged after readOnly, that statement becomes false. So I declare it after slot, before singleLine, and both still come last. The doc on the full constructor gains a sentence about where forceChanged sits and what false does. The shorter constructor gets its own doc saying it behaves like the full one with forceChanged set to true.

Some worked values. With flags 6 and mask 0, a placement built through the old constructor today computes C(7) and C(0). After the change the same call still computes C(7) and C(0), because the delegating constructor passes true. Built through the new constructor with forceChanged false, it computes C(6) and C(0). With flags 7, both paths compute C(7), since the bit is already set. An odd flags value is unaffected by the switch, and only even values differ.

The comments need mending in two places besides the constructors. The comment inside g currently states that the lowest bit is always set. It will say the bit is set only when forceChanged is true, keep the 6-to-7 and 7-stays-7 examples for that case, add that 6 stays 6 without it, and note that mask always goes through C as it is. The class header also gets a sentence saying flags are normally passed on with the lowest bit set and passed on unchanged when forceChanged is false. The rest of that header, about g copying fields in constructor order, remains true because forceChanged is read directly in the expression and is not passed to o_2.d.

Edge cases are few. forceChanged is a primitive, so it has no null state, and it cannot change after construction, so one placement behaves the same on every call to g. The call to o_2.d keeps its argument list and order, and g still returns ba.m_2.a. Negative flags values follow the same rule, because the OR and the passthrough are plain integer operations.

A test should build two placements with identical arguments and flags 6, one through the old constructor and one through the new one with forceChanged false, then check that v0.p_2.C receives 7 in the first case and 6 in the second while mask reaches it unchanged in both. A second case with flags 7 should show both constructors giving 7. A further check that the new constructor with forceChanged true matches the old constructor for several flags values would lock in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Composable body that calls o_2.d again with exactly the arguments it was built with, plus the
- * current composer and two integers derived from flags and mask. g copies each field into a local
- * first and passes them on in the constructor's order, so the stored values are the only input
+ * current composer and two integers derived from flags and mask. By default the lowest bit of
+ * flags is set before it is passed on; a placement built with forceChanged set to false passes
+ * flags through unchanged instead. g copies each field into a local first and passes them on in
+ * the constructor's order, so the stored values are the only input
  * apart from the composer.
  */
 package app.player.ui;
@@ -24,6 +26,9 @@
     public final int flags;
     public final int mask;
     public final oa.f_2 slot;
+
+    /** Whether g sets the lowest bit of flags before passing it on to v0.p_2.C. */
+    public final boolean forceChanged;
     public final boolean singleLine;
     public final boolean readOnly;
 
@@ -45,19 +50,29 @@
         u0_2 keyboardActions = this.keyboardActions;
         boolean readOnly = this.readOnly;
         oa.f_2 slot = this.slot;
-        // The lowest bit of flags is set before v0.p_2.C is applied, while mask goes through C as
-        // it is: flags of 6 reach C as 7, and flags of 7 stay 7.
-        int changed = v0.p_2.C(this.flags | 1);
+        // When forceChanged is set, the lowest bit of flags is set before v0.p_2.C is applied:
+        // flags of 6 reach C as 7, and flags of 7 stay 7. Without it, flags reach C as they are,
+        // so 6 stays 6. mask always goes through C as it is.
+        int changed = v0.p_2.C(this.forceChanged ? this.flags | 1 : this.flags);
         int changed1 = v0.p_2.C(this.mask);
         o_2.d(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, brush, singleLine, minLines, maxLines, imeOptions, keyboardActions, readOnly, slot, composer, changed, changed1);
         return ba.m_2.a;
     }
 
     /**
-     * singleLine follows brush and readOnly follows keyboardActions here, matching the order o_2.d
-     * takes in g, whereas the field declarations list both last.
+     * Same as the full constructor with forceChanged set to true, so g always sets the lowest bit
+     * of flags before passing it on.
      */
     public TextFieldPlacement(b3.w_2 value, oa.c_2 onValueChange, l1.r_2 modifier, w2.m0_2 textStyle, b3.e0_2 visualTransformation, oa.c_2 onTextLayout, s1.p_2 brush, boolean singleLine, int minLines, int maxLines, b3.l_2 imeOptions, u0_2 keyboardActions, boolean readOnly, oa.f_2 slot, int flags, int mask) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, brush, singleLine, minLines, maxLines, imeOptions, keyboardActions, readOnly, slot, flags, mask, true);
+    }
+
+    /**
+     * singleLine follows brush and readOnly follows keyboardActions here, matching the order o_2.d
+     * takes in g, whereas the field declarations list both last. forceChanged comes after mask;
+     * when it is false, g passes flags to v0.p_2.C without setting its lowest bit.
+     */
+    public TextFieldPlacement(b3.w_2 value, oa.c_2 onValueChange, l1.r_2 modifier, w2.m0_2 textStyle, b3.e0_2 visualTransformation, oa.c_2 onTextLayout, s1.p_2 brush, boolean singleLine, int minLines, int maxLines, b3.l_2 imeOptions, u0_2 keyboardActions, boolean readOnly, oa.f_2 slot, int flags, int mask, boolean forceChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,5 +89,6 @@
         this.slot = slot;
         this.flags = flags;
         this.mask = mask;
+        this.forceChanged = forceChanged;
     }
 }
